The my-set filter box only filters when Enter is pressed. While typing, or after clearing the box with backspace, the list still shows the old result, which looks broken. The my-set list should narrow or widen as the user types.

Today the filter field in the my-set page has only an action listener. That listener calls doStyleMysetList with the current detail choice and the field text. A JTextField fires its action only on Enter, so every keystroke before that changes nothing on screen. Clearing the box does not bring the full list back either until Enter is pressed. doStyleMysetList already does the filtering itself: it clears mysetModel and re-adds every set whose text contains the filter string. What is missing is a trigger on each edit.

I want to listen to the field's document instead. A DocumentListener fires on every insert and removal, including pastes and selection deletes. A key listener would miss those and would fire before the document is updated. The Enter action becomes redundant, because the list is already up to date by the time Enter is pressed, so the document listener replaces it rather than sitting beside it. All three listener methods run the same refilter. For a plain text field changedUpdate is only an attribute notification, so refiltering there is harmless. The listener passes mysetDetail, as the old action did, so the detail choice from the view menu is kept. This needs imports for DocumentEvent and DocumentListener from javax.swing.event.

Edge cases. An empty box shows every set, because contains("") is always true, so deleting the last character restores the full list at once. Each rebuild clears the model, so a selection in the list is dropped while typing, just as it was on Enter before. The listener runs on the Swing thread, because document events from user typing arrive there. Nothing in this file sets the filter text programmatically, so no refilter runs unexpectedly. Callers that invoke doStyleMysetList(true, text) directly keep working unchanged. A test should set the field's text and check that mysetModel then holds only the matching sets, with no action fired. Setting it back to "" should restore all of them.

Example: with two saved sets where only the first lists the skill "攻撃", typing "攻撃" now leaves one row, where before both rows stayed until Enter. Erasing it brings both back immediately.

@@ -49,6 +49,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dorraria.Engine;
 import dorraria.PSArmorSet;
@@ -652,7 +654,23 @@
 		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		filterPanel.add(new JLabel("絞り込み"));
 		filterPanel.add(mysetFilter);
-		mysetFilter.addActionListener(e -> doStyleMysetList(mysetDetail, mysetFilter.getText()));
+		// The list is refiltered on every change of the text, so typing, pasting or deleting
+		// narrows or widens it at once without pressing Enter.
+		Runnable refilter = () -> doStyleMysetList(mysetDetail, mysetFilter.getText());
+		mysetFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refilter.run();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refilter.run();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refilter.run();
+			}
+		});
 		JButton removeButton = new JButton("削除");
 		removeButton.addActionListener(e -> removeFromMyset(mysetList.getSelectedValuesList()));
 		JPanel page = new JPanel(new BorderLayout());
